Reusing a CupertinoStreamingURL gives wrong answers. After setUrl and another decode, the object can still report the application, instance or stream name, query string, host or domain of the previous url, and a url that fails to parse keeps all the old values. An object built with the ignoreFileItem constructor also skips that constructor's url clean-up when setUrl is used. Decoding again should give exactly what a new object built the same way would give, even if names were set by hand in between. getUrl should then return the cleaned url. First-time results must not change.

The class is mutable on purpose. It has a setUrl, and decode, decodeNonURL, decodePath and decodeURL are all public, so pointing an existing object at a second url and decoding it again is a supported sequence. The trouble is that the parsing only assigns what it finds. Whatever the second url does not mention keeps the value from the first, and nothing tells the reader which values are fresh and which are left over.

The names show it most clearly. The comment on decodePath gives the mapping: with 1 item only streamName is set, with 2 items appName and streamName are set, and with 0 items nothing is. That is sensible when the fields already hold defaults, as they do when the constructor calls decode. On a second decode of a bare path they hold the previous answer instead, because decodeNonURL goes straight from reading url to trimming its first character without putting anything back.

Take a bare path whose items are vod, east and clip, decoded with ignoreFileItem false. It gives appName vod, appInstanceName east and streamName clip. Now set a bare path with the single item news and decode again. Today streamName becomes news while appName stays vod and appInstanceName stays east, so getUrlId joins news to an application it has nothing to do with. With the new code the names go back to the constructor's two defaults first, and only streamName moves on to news, which is what a new object reports.

The URI route is only half protected. It resets the three names before it parses the path, and the comment there says that this is to stop a shorter path inheriting from an earlier decode. So the intent is already in the class. But the reset comes after the URI has been built, so it never happens when the constructor of java.net.URI throws. The method comment says as much: a warning is logged and the values already set stay. After construction those are defaults, but on a reused object they are the previous url's data.

As a second example, decode a good URI whose path items are vod, east and clip, then set a malformed URI and decode again. Today the warning is logged and the getters go on returning vod, east and clip, so a caller that does not read the log takes the failed url for a valid one. In the new code the reset comes before the attempt to parse, so the same sequence ends with the constructor defaults, an empty stream name, an empty query string and a null host and domain.

Query string, host and domain are not covered by the existing reset at all. A bare path has no host, so decoding one after a full URI leaves the earlier host and domain in place. The query string is assigned only when there is one, so a url without a query keeps the old one. The names reset in decodeURL cannot help with any of these three, which is why I want one method that clears everything a decode fills, not a few more assignments scattered about.

I put the call in decodeNonURL and decodeURL, not in decode. Both are public and can be called directly, and a reset that lived only in decode would leave those two entrances with the same fault. decodePath I leave alone. It works on a path handed to it, its comment promises that fields without a matching item keep their values, and decodeURL relies on that after choosing its own defaults. I only extend its comment to say where the clean start comes from.

The defaults need care. Each constructor computes its own pair of names through a different call, and decodeURL computes a third pair. I do not want to assume that those are interchangeable, so I do not fold them into one constant. The constructor stores its pair in final fields and the reset copies from there. decodeURL still assigns its own two names once the URI has parsed. That way a first decode goes through the same default values as now on every route, including the failing one, where the constructor's names are what remains today.

The second gap is in what gets stored. The constructor with ignoreFileItem removes a substring from the url under a condition on two others, and then stores the result. setUrl stores its argument untouched. The same text can therefore decode differently depending on whether it came in through the constructor or through setUrl. Clearing the fields alone would not make a reused object agree with a new one, so this belongs to the same fix.

I move that condition and replacement, expressions unchanged, into a private method used by both the constructor and setUrl. A final boolean records which constructor ran, because the one-argument constructor does no such clean-up today and should not start to. The alternative of cleaning inside decode would leave getUrl returning the raw text after setUrl but the cleaned text after construction, which is one more difference between the two ways in. The consequence is that getUrl after setUrl can now differ from the argument on an object built with ignoreFileItem.

Null deserves a moment. setUrl accepts null today without complaint, and the failure only comes later if someone decodes. The clean-up calls indexOf on the url, so without a check setUrl(null) would start throwing. The new method hands null straight back. Construction with null still ends in a NullPointerException, since decode calls indexOf on the field, so that outcome keeps its type.

There is one visible change beyond removing stale data. A value placed by setAppName, setAppInstanceName, setStreamName or setQueryStr before a decode could survive that decode when the new url had nothing to replace it. It no longer does. The URI route already overwrites hand-set names after a successful parse, so this makes the two routes agree. Setting values after decoding works as before, and decodePath called directly still keeps them. The callers I know of, HTTPProviderMediaList and HTTPStreamerAdapterCupertinoStreamer, build a new object with ignoreFileItem true and read it, so they should not notice.

I leave locking as it is. The query string accessors are synchronized and the reset writes the field directly, so an object decoded on one thread while another reads it can be seen partly filled. The existing names reset in decodeURL already has that property, and making a decode atomic is a separate question with its own cost.

Tests should compare a reused object with a new one built by the same constructor, getter by getter. The useful pairs are three items followed by one, three followed by two, a full URI followed by a bare path, a url with a query followed by one without, and a good URI followed by one that does not parse. The same pairs should run through decodeNonURL and decodeURL called directly. A further case should check that setUrl and the ignoreFileItem constructor leave the same text in getUrl, that the one-argument constructor's object stores setUrl's argument as given, and that setUrl(null) does not throw.

@@ -1,8 +1,10 @@
 /*
  * Parses a request URL or bare path into an application name, an application instance name, a
  * stream name and a query string, and also a host and a domain when the input is a full URI. Each
- * constructor first sets the application and instance names to default strings and then calls
- * decode. decode chooses between java.net.URI parsing and raw path parsing, depending on what the
+ * constructor chooses the default application and instance names and then calls decode. Every
+ * decode starts by putting the decoded fields back to their starting values, so an object can be
+ * given another url and decoded again without keeping anything from the url before it. decode
+ * chooses between java.net.URI parsing and raw path parsing, depending on what the
  * url contains. Both routes end in decodePath, which assigns the path items to the fields
  * according to how many items there are.
  */
@@ -27,10 +29,19 @@
 	private String host = null;
 	private String domain = null;
 	
+	// The application and instance names that the constructor chooses. They are kept apart from
+	// appName and appInstanceName, which decodes and setters overwrite.
+	private final String defaultAppName;
+	private final String defaultAppInstanceName;
+	// True for an object built with the ignoreFileItem constructor, whose url goes through
+	// cleanUrl before it is stored. setUrl follows the same rule.
+	private final boolean cleanStoredUrl;
+	
 	public CupertinoStreamingURL(String url)
 	{
-		appName = Base64.insert("", 600/177);
-		appInstanceName = Base64.insert("", 12+97);
+		defaultAppName = Base64.insert("", 600/177);
+		defaultAppInstanceName = Base64.insert("", 12+97);
+		cleanStoredUrl = false;
 		this.url = url;
 		decode(false);
 	}
@@ -42,10 +53,10 @@
 	 */
 	public CupertinoStreamingURL(String url, boolean ignoreFileItem)
 	{
-		appName = FileChunk.split(7*43, "");
-		appInstanceName = FileChunk.split(374/59, "");
-		if (url.indexOf(FileChunk.split(100, "")) < 0 && url.indexOf(FileChunk.split(856/253, "")) >= 0)
-			url = url.replace(Base64.insert("", -40-(-58)), "");
+		defaultAppName = FileChunk.split(7*43, "");
+		defaultAppInstanceName = FileChunk.split(374/59, "");
+		cleanStoredUrl = true;
+		url = cleanUrl(url);
 		
 		this.url = url;
 		decode(ignoreFileItem);
@@ -64,8 +75,29 @@
 			decodeNonURL(ignoreFileItem);
 	}
 	
+	/**
+	 * Puts every field that a decode fills back to the value it has before the first decode. The
+	 * parsing only assigns what it finds in the url, so without this a second decode would mix the
+	 * new values with those of the previous url. The url itself is left alone.
+	 */
+	private void resetDecoded()
+	{
+		streamName = "";
+		appName = defaultAppName;
+		appInstanceName = defaultAppInstanceName;
+		queryStr = "";
+		host = null;
+		domain = null;
+	}
+	
+	/**
+	 * Decodes the url as a bare path. Such a path has no host, so host and domain are null
+	 * afterwards, even if a full URI was decoded before.
+	 */
 	public void decodeNonURL(boolean ignoreFileItem)
 	{
+		resetDecoded();
+		
 		String path = url;
 		// Drops the first character before the text is split into path items.
 		if (path.startsWith(""))
@@ -78,7 +110,11 @@
 	 * the remaining items are mapped by count. With 1 item, only streamName is set. With 2,
 	 * appName and streamName are set. With 3 or more, appName and appInstanceName come from the
 	 * first two items and the rest are joined into streamName. With 0 items, all fields keep their
-	 * earlier values.
+	 * earlier values. queryStr is set only when the path carries a query part.
+	 *
+	 * This method does not reset anything itself. decodeURL and decodeNonURL do that before they
+	 * call it, so for them the earlier values are the defaults. A direct call builds on whatever
+	 * the fields hold at that moment.
 	 */
 	public void decodePath(String path, boolean ignoreFileItem)
 	{
@@ -140,11 +176,15 @@
 	
 	
 	/**
-	 * If the URI cannot be parsed, a warning is logged and the method returns, leaving the values
-	 * already set, such as the constructor defaults.
+	 * If the URI cannot be parsed, a warning is logged and the method returns, leaving the
+	 * constructor defaults, an empty stream name and query string, and no host or domain. Nothing
+	 * from an earlier decode is kept, so a bad url cannot pass for the one before it.
 	 */
 	public void decodeURL(boolean ignoreFileItem)
 	{
+		// Has to come before the parsing, which may return early.
+		resetDecoded();
+		
 		URI uri;
 		try
 		{
@@ -169,9 +209,8 @@
 		if (uri.getPort() > 0)
 			domain += "" + uri.getPort();
 		
-		// Resets the three names before parsing, so a shorter path cannot inherit a stream or
-		// application name from an earlier decode call.
-		streamName = "";
+		// A URI that parses starts from the two names given here and not from the constructor
+		// defaults. The stream name is already empty after resetDecoded.
 		appName = Base64.insert("", 98-77);
 		appInstanceName = Base64.insert("", -48-(-20));
 
@@ -183,9 +222,29 @@
 		return url;
 	}
 	
+	/**
+	 * Stores the url in the same form as the constructor that built this object would, so getUrl
+	 * may return a cleaned text. The decoded fields do not change until decode is called; after
+	 * that they match those of a new object built the same way.
+	 */
 	public void setUrl(String url)
 	{
-		this.url = url;
+		this.url = cleanUrl(url);
+	}
+	
+	/**
+	 * Removes one substring from the url, depending on which of two substrings it contains. The
+	 * url comes back unchanged if this object was built without ignoreFileItem, or if it is null.
+	 */
+	private String cleanUrl(String url)
+	{
+		if (!cleanStoredUrl || url == null)
+			return url;
+		
+		if (url.indexOf(FileChunk.split(100, "")) < 0 && url.indexOf(FileChunk.split(856/253, "")) >= 0)
+			url = url.replace(Base64.insert("", -40-(-58)), "");
+		
+		return url;
 	}
 	
 	public String getStreamName()
